The IFRS decimals check copies the sample report into a temp directory and rewrites the cash fact with a plain string replace. If that literal ever stops matching the sample, nothing is rewritten and the assertion that rule 10226 is absent passes on the untouched report without testing anything. The rule is also only checked in one direction: nothing shows that a non-zero digit beyond the allowed decimals is actually reported. Copying a modified report should fail loudly when the rewrite finds nothing. The decimals rule should be pinned by a raising case and a second non-raising case.

Today the only test that runs the rules on a modified report is `ifrsRulesTakeTheDigitsThatDecimalsAllows`. It resolves the directory of `/cleaner/test.xbrl` and loops over six file names. Each file is read as UTF-8, every occurrence of `decimals="0">60<` is replaced by `decimals="1">60.50<`, and the result is written into the `@TempDir`. Then `run("IFRS", ...)` runs on the copied instance and the test asserts that `10226` is not among the ids.

The weakness is that `String.replace` is silent when it finds nothing. If the sample's cash fact is ever reformatted, for example given another decimals value or written with an attribute after `decimals`, no file changes. The copy is then byte for byte the original report, and the test still asserts only that `10226` is absent. It would pass without ever seeing a value with decimals 1. A check that can only go wrong by raising a rule is weakest exactly when the setup it depends on quietly does nothing.

The copy logic is also written inline, so a second case on a modified report would have to repeat the six file names and the read-replace-write loop. I want the copying to be a small reusable part of the test class. It takes a target directory, a literal to find and its replacement, copies every file of the report, fails if the literal occurs in none of them, and returns the path string of the copied instance. That string goes straight into the two-argument `run`. Later cases on a changed report get the same guarantee without repeating anything.

I keep the six names in a static array, `REPORT_FILES`, next to the helper. They are the whole report: the instance, its schema, the presentation and calculation linkbases and the two label files. All of them have to be copied even though only the instance holds the fact, because the instance refers to the others by relative path. That reason used to live in a comment in the test body, and it now sits on the constant.

For the failure check I count how many files contain the literal before replacing. After the loop I assert the count is above zero, with a message that names the literal, so a broken rewrite shows which text it could not find. I count files rather than occurrences because one hit anywhere is enough to show the rewrite took effect. I do not demand exactly one match. The existing test replaces every match as it passes through, and tightening that would be a different change. Using `assertTrue` with a message keeps to the assertion style the file already uses, so no new import is needed.

I also considered putting the rewrite inside `run` itself, as a three- or four-argument overload. I prefer keeping `run` as it is. Its job is to load one path and collect ids, and the first test calls the one-argument form on the untouched resource. A separate copy step keeps that split clear, and `@TempDir` stays a parameter of the tests that need it, managed by JUnit.

With the helper in place, the existing test becomes a single call. `copyReport(dir, "decimals=\"0\">60<", "decimals=\"1\">60.50<")` produces the same copied report as the loop does now when the literal matches, so that test's assertion and meaning stay the same. Only the no-match case behaves differently. Before, it passed silently. Now it fails in the copy step, before `run` is reached.

Next I sharpen the rule itself. The existing comment says that with decimals 1 only the digit after the one allowed decimal must be zero. So I add the converse case: cash `60.55` with decimals 1. The trailing 5 lies beyond the precision that decimals grants and is not zero, so `10226` should appear among the IFRS ids. Without this case, a processor that never raised `10226` at all would pass the current test.

A third case marks the other edge: `60.55` with decimals 2. Both fractional digits are now within the allowed precision, so nothing lies beyond it and `10226` must not be raised. Taken together the three cases pin the rule from both sides. The same value raises under decimals 1 and passes under decimals 2, and a trailing zero under decimals 1 also passes.

Here is how one input plays out. With the current loop and a sample that still contains `decimals="0">60<`, the copied instance carries `decimals="1">60.50<`, IFRS runs, and the test expects no `10226`. The new helper gives the same result. If the sample instead said `decimals="0" >60<`, the current loop would write the original report, IFRS would presumably not raise `10226` for the integer 60 with decimals 0, and the test would pass. With the helper, the file count is 0 and the test fails with "no file of the report contains decimals="0">60<". For `60.55` with decimals 1, the test expects `10226` present, and with decimals 2 it expects it absent.

Each new test takes its own `@TempDir` parameter, so the copies never meet. Because `copyReport` writes all six files every time, a test sees the rewritten instance together with an unchanged schema and linkbases, just as the current test does. The helper reads from the classpath resource directory, so the shared sample itself is never touched.

Finally, the class header comment describes how the tests work. It explains `run` and the subclass in the last test, but not the copy step. I add a sentence there saying that tests needing a changed report copy the sample into a temporary directory, and that the copy fails when the text to rewrite is absent. The rest of the header stays true: the one-argument `run` and the throwing-rule test are untouched, as are the CAS and SASAC assertions and their ids.

@@ -2,8 +2,10 @@
  * Runs the filing rules of a disclosure system over the sample report and checks which rule ids
  * they raise. The two-argument `run` does the work. It loads the instance, makes a processor from
  * the system name and records the id of every message sent to its handler context. Then it sets
- * the extend mode from the instance and processes. The last test subclasses `BaseFilingProcessor`
- * directly to see how a rule that throws is reported.
+ * the extend mode from the instance and processes. Tests that need a changed report copy the
+ * sample into a temp directory with `copyReport`, which rewrites a literal text and fails when no
+ * file of the report contains it. The last test subclasses `BaseFilingProcessor` directly to see
+ * how a rule that throws is reported.
  */
 package net.obsavex.xbrl.filing;
 
@@ -30,6 +32,12 @@
 
 /** Filing rules by disclosure system, run as ConformanceRunner does, on src/test/resources/cleaner. */
 class DisclosureSystemTypeTest {
+
+    /**
+     * All six files of the sample report. A copy takes every one of them, so the instance's
+     * relative references still resolve in the directory it is copied to.
+     */
+    static final String[] REPORT_FILES = { "test.xbrl", "test.xsd", "test_pre.xml", "test_cal.xml", "test_lab_cn.xml", "test_lab_en.xml" };
 
     static List<String> run(String system) throws Exception {
         // The resource URL becomes an absolute file path, because the loader takes a path string
@@ -60,6 +68,25 @@
         return ids;
     }
 
+    /**
+     * Copies the sample report into {@code dir}, rewriting each literal match of {@code from} to
+     * {@code to}, and returns the path of the copied instance. Fails when {@code from} occurs in
+     * none of the files, so a rewrite that no longer matches the sample cannot let a test pass on
+     * the unchanged report.
+     */
+    static String copyReport(Path dir, String from, String to) throws Exception {
+        Path src = Paths.get(DisclosureSystemTypeTest.class.getResource("/cleaner/test.xbrl").toURI()).getParent();
+        int filesMatched = 0;
+        for (String n : REPORT_FILES) {
+            String text = new String(Files.readAllBytes(src.resolve(n)), StandardCharsets.UTF_8);
+            if (text.contains(from))
+                filesMatched++;
+            Files.write(dir.resolve(n), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(filesMatched > 0, "no file of the report contains " + from);
+        return dir.resolve("test.xbrl").toString();
+    }
+
     @Test
     void casAndSasacRulesReportTheFaultsOfTheReport() throws Exception {
         List<String> cas = run("cas");
@@ -78,15 +105,22 @@
     @Test
     void ifrsRulesTakeTheDigitsThatDecimalsAllows(@TempDir Path dir) throws Exception {
         // Cash 60.50 with decimals 1: only the 0 after the one decimal allowed must be zero
-        Path src = Paths.get(DisclosureSystemTypeTest.class.getResource("/cleaner/test.xbrl").toURI()).getParent();
-        // All six files of the report are copied, so the instance's relative references still
-        // resolve in the temp directory. Each literal match of the cash fact is rewritten as it
-        // passes through.
-        for (String n : new String[] { "test.xbrl", "test.xsd", "test_pre.xml", "test_cal.xml", "test_lab_cn.xml", "test_lab_en.xml" })
-            Files.write(dir.resolve(n), new String(Files.readAllBytes(src.resolve(n)), StandardCharsets.UTF_8)
-                    .replace("decimals=\"0\">60<", "decimals=\"1\">60.50<").getBytes(StandardCharsets.UTF_8));
-        List<String> ifrs = run("IFRS", dir.resolve("test.xbrl").toString());
+        List<String> ifrs = run("IFRS", copyReport(dir, "decimals=\"0\">60<", "decimals=\"1\">60.50<"));
         // With decimals 1, the value 60.50 must not raise rule 10226.
+        assertFalse(ifrs.contains("10226"), ifrs.toString());
+    }
+
+    @Test
+    void ifrsRulesReportANonZeroDigitBeyondDecimals(@TempDir Path dir) throws Exception {
+        // Cash 60.55 with decimals 1: the 5 after the one decimal allowed is not zero
+        List<String> ifrs = run("IFRS", copyReport(dir, "decimals=\"0\">60<", "decimals=\"1\">60.55<"));
+        assertTrue(ifrs.contains("10226"), ifrs.toString());
+    }
+
+    @Test
+    void ifrsRulesAcceptEveryDigitThatDecimalsAllows(@TempDir Path dir) throws Exception {
+        // Cash 60.55 with decimals 2: both fractional digits lie within the allowed precision
+        List<String> ifrs = run("IFRS", copyReport(dir, "decimals=\"0\">60<", "decimals=\"2\">60.55<"));
         assertFalse(ifrs.contains("10226"), ifrs.toString());
     }
 
